The libraries chain test only follows a first sign-in. It starts from one row the server does not know, and after the failed fetch it compares nothing but the id, though its comment promises the row stays exactly as it was. An outdated row for a library the server does have, a repeated fetch, and a fetch that fails after an earlier success are not covered, yet that is everyday use. Please have the test cover these cases, including signing in again afterwards, and compare whole rows, display order included, wherever the table must not change.

The test has two promises to prove: a good fetch leaves exactly the server's libraries in LibraryEntity, and a failed one leaves the table alone. At present it proves both from a single starting point. The store holds only the server URL, the table holds one row, lib_gone, and the sequence is one failed fetch, one sign-in and one good fetch. In everyday use the table already holds libraries from an earlier fetch, and that is where a mistake in the replacing logic would hurt.

The weakest line is the check after the failed fetch. The comment says the seeded row must be exactly as it was, but the assertion maps each row to its first column and compares that with lib_gone. Suppose a faulty fetcher changed the name from Gone to an empty text before failing. The present check still sees a list with lib_gone in it and passes. If I read all the rows before the fetch and compare the complete lists afterwards, the second column differs and the test fails, as the comment already claims it should.

The query behind rows() has a similar gap. It sorts by displayOrder but does not return it, so a changed order value that happens to leave the sequence alone goes unnoticed. I want the column in the result. It goes last, at index 5, because the existing checks address columns by position, and folders has to stay at index 4 for the decoding further down.

The second gap is the seed itself. With only lib_gone in the table, no id that comes from the server meets an existing row on the first good fetch. A fetcher that deletes unknown ids and inserts missing ones, but never refreshes a known one, passes today. So I also seed lib_pods the way an old fetch might have left it: named Old podcasts, flagged as a book library, with the database icon, an empty folder list and displayOrder 8.

Under such a fetcher the present test starts with lib_gone alone, ends with three fresh rows, and the names read Audiobooks, Podcasts, Lectures. With the outdated row in place, lib_pods would keep the name Old podcasts and the existing name check would fail. It would probably also sort last, since 8 is most likely higher than the server's own order values, so the id check would catch it too. The existing assertions gain strength without a change to their expected values.

Two seeded rows, and a third insert later on, call for one local helper instead of a repeated statement. It takes only what differs, namely id, name and displayOrder, and keeps the fixed values for folders, flag and icon. The values for lib_gone stay Gone and 9. With 8 and 9 as order values, the seeded table reads lib_pods, then lib_gone, and I assert that sequence before the first fetch so that the later whole-row comparison cannot pass on an empty table.

The third gap is everything after the first success. The test ends with the folder check and closes the driver. I want to go on from there with a second good fetch, which should leave the rows equal to what the first one stored. A fetcher that inserts duplicates or renumbers the order would show up here. This does assume that the test server describes its folders the same way on each request, which is probably so but is worth checking when the test runs.

Next comes a failure with real data in the table. A fetcher that clears the table before asking the server would empty it, and although the seeded case already catches that, here the rows at stake are the ones a user would lose. The natural failure is the same one the test begins with: a store with the URL and no token. I considered stopping the server instead, but the finally block stops it as well, so it would be stopped twice, and a refused connection may take a different route through the client than a missing token does.

To get back to that state, the step that stores the URL becomes a small suspend helper that clears the preferences and then sets SERVER_URL, both inside one store.edit call. Clearing everything means I need not know which key holds the token. On the fresh store at the start, clear() has nothing to remove, so the first fetch runs under the same conditions as now. The call also stays ahead of the construction of the client, in case the client reads the URL early.

This rests on the client looking up the token for each request. It is built before the sign-in and still works after it, so it evidently does not fix the missing token at construction. Whether it might hold on to a token once it has found one still has to be checked. If it did, the fetch after signing out would succeed, and the test would be right to point that out.

The last step is recovery. I seed lib_gone once more, sign in again through signInAsRoot, fetch, and expect the three ids from the fetch and the same stored rows as after the first success. Seeding again matters: without it, the table would already match, and a fetch that reported success but wrote nothing would pass unnoticed. With it, the rows only match if the fetch really replaces the table after an earlier failure.

I keep all of this in the one test and do not start a separate one. The later steps build on the state the earlier ones leave behind, and a second test would have to repeat the store, client, database and fetcher setup. The test's name still describes what it does. No existing expectation is relaxed: the check for lib_gone after the failed fetch turns into a check of both seeded ids plus equality of every selected column. The comment at the top of the file and the one above the stored rows describe the old scenario, so they need to tell the longer one.

@@ -1,8 +1,10 @@
 /*
  * Checks how the server's libraries reach LibraryEntity and the libraries screen. The first test
  * assembles LibraryItemsFetcher by hand over an in-memory database and a DataStore that holds only
- * the server URL. It seeds a row the server lacks, shows that a fetch without a token writes
- * nothing, then signs in as root and checks the replaced table column by column. The second test
+ * the server URL. It seeds a row the server lacks and an outdated copy of one it has, shows that a
+ * fetch without a token writes nothing, then signs in as root and checks the replaced table column
+ * by column. It goes on with a repeated fetch, a fetch after the token is gone and one after
+ * signing in again, and shows that the table holds the same libraries each time. The second test
  * takes LibraryViewModel from a component and polls the main looper until its state has been
  * filled.
  */
@@ -54,8 +56,16 @@
             // present.
             val dir = Files.createTempDirectory("libs").toFile()
             val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) { File(dir, "s.preferences_pb") }
-            // Only the URL is stored and no token, which makes the first fetch fail.
-            store.edit { (it as MutablePreferences)[PrefKeys.SERVER_URL] = server.url() }
+            // Leaves the URL in the store and no token, which makes the next fetch fail. Called
+            // here for the first fetch and again below to sign out.
+            suspend fun keepOnlyTheUrl() {
+                store.edit {
+                    val prefs = it as MutablePreferences
+                    prefs.clear()
+                    prefs[PrefKeys.SERVER_URL] = server.url()
+                }
+            }
+            keepOnlyTheUrl()
             val api = NetworkChainTest.serverApi(NetworkChainTest.clientWithToken(store))
             // name(null) opens an in-memory database; DatabaseSchema as the callback creates the
             // tables.
@@ -64,31 +74,39 @@
             val driver = AndroidSqliteDriver(helper)
             val json = CallEngine.create(JsonConfigLambda(29))
             val fetcher = LibraryItemsFetcher(api, AppDatabase(driver, null, null), json)
-            // A row the server does not have, with displayOrder 9, to show that a successful fetch
-            // removes rows not in the server's list; bind indices start at 0 for the 6
-            // placeholders.
-            driver.execute(null, "INSERT INTO LibraryEntity(id, name, folders, isBookLibrary, displayOrder, icon) VALUES (?, ?, ?, ?, ?, ?)", 6) {
-                bindString(0, "lib_gone"); bindString(1, "Gone"); bindString(2, "[]"); bindLong(3, 1); bindLong(4, 9); bindString(5, "database")
+            // Writes a row past the fetcher; bind indices start at 0 for the 6 placeholders.
+            fun seed(id: String, name: String, displayOrder: Long) {
+                driver.execute(null, "INSERT INTO LibraryEntity(id, name, folders, isBookLibrary, displayOrder, icon) VALUES (?, ?, ?, ?, ?, ?)", 6) {
+                    bindString(0, id); bindString(1, name); bindString(2, "[]"); bindLong(3, 1); bindLong(4, displayOrder); bindString(5, "database")
+                }
             }
+            // A row the server does not have, to show that a successful fetch removes rows not in
+            // the server's list.
+            seed("lib_gone", "Gone", 9)
+            // A library the server does have, with an old name, book flag, icon and order, to show
+            // that a successful fetch also rewrites rows it already knows.
+            seed("lib_pods", "Old podcasts", 8)
             // Ordered by displayOrder, then id, so the fetched libraries' order can be compared as
             // a list.
             fun rows(): List<List<Any?>> = driver.executeQuery(null,
-                "SELECT id, name, isBookLibrary, icon, folders FROM LibraryEntity ORDER BY displayOrder, id", { c ->
+                "SELECT id, name, isBookLibrary, icon, folders, displayOrder FROM LibraryEntity ORDER BY displayOrder, id", { c ->
                     val out = ArrayList<List<Any?>>()
-                    while (c.next().value) out.add(listOf(c.getString(0), c.getString(1), c.getLong(2), c.getString(3), c.getString(4)))
+                    while (c.next().value) out.add(listOf(c.getString(0), c.getString(1), c.getLong(2), c.getString(3), c.getString(4), c.getLong(5)))
                     QueryResult.Value(out)
                 }, 0).value
 
+            val seeded = rows()
+            assertEquals(listOf("lib_pods", "lib_gone"), seeded.map { it[0] })
             // not signed in: the fetch fails and nothing is written
             assertTrue(fetcher.fetchItems().isFailure)
-            // The failed fetch must leave the seeded row exactly as it was.
-            assertEquals(listOf("lib_gone"), rows().map { it[0] })
+            // The failed fetch must leave both seeded rows exactly as they were, in every column.
+            assertEquals(seeded, rows())
 
             // Stores the root token in the same DataStore, so the next fetch is authenticated.
             NetworkChainTest.signInAsRoot(api, store)
             val fetched = fetcher.fetchItems().getOrThrow()
             assertEquals(listOf("lib_books", "lib_pods", "lib_talks"), fetched.map { it.id })
-            // the stale row is gone; each library is one row: name, book flag from its media type, icon, folders as JSON
+            // the stale row is gone and the outdated one rewritten; each library is one row: name, book flag from its media type, icon, folders as JSON
             val stored = rows()
             assertEquals(listOf("lib_books", "lib_pods", "lib_talks"), stored.map { it[0] })
             assertEquals(listOf("Audiobooks", "Podcasts", "Lectures"), stored.map { it[1] })
@@ -99,6 +117,22 @@
             // checks the stored format, not just the text.
             val folders = json.decodeFromString(ListSerializer(FolderEntry.serializer()), stored[0][4] as String)
             assertEquals(listOf("/media/audiobooks"), folders.map { it.fullPath })
+
+            // A repeated fetch meets its own rows and must neither double nor renumber them.
+            fetcher.fetchItems().getOrThrow()
+            assertEquals(stored, rows())
+
+            // signed out: the fetch fails again and the table keeps the last good list
+            keepOnlyTheUrl()
+            assertTrue(fetcher.fetchItems().isFailure)
+            assertEquals(stored, rows())
+
+            // Signed in again: the fetch works as before. The stale row is put back first, so the
+            // rows can only match if this fetch really replaces the table.
+            seed("lib_gone", "Gone", 9)
+            NetworkChainTest.signInAsRoot(api, store)
+            assertEquals(listOf("lib_books", "lib_pods", "lib_talks"), fetcher.fetchItems().getOrThrow().map { it.id })
+            assertEquals(stored, rows())
             driver.close()
         } finally {
             server.stop()
